Screens built on this base class cannot tell whether a request they started is still outstanding. Requests go out through loadData and the sendRequest overloads, and answers arrive in onSuccess or onError, but nothing records what is in flight. Each screen that wants a progress indicator, or wants to avoid acting while a reply is pending, has to keep its own bookkeeping. The base class should track outstanding requests per tag, let subclasses ask about them, and notify subclasses when a request starts, when it finishes, and when the screen becomes busy or idle.

Today every request leaves the fragment through one call, requestManager.sendRequestWithDefaultUrl. It is reached from loadData with the fixed requestTag and the result of getParams, and from the three-argument sendRequest with the per-tag map taken out of getParams. In both places the fragment passes itself as the ResponseCallback. The lifecycle hooks near the network code are onPreLoad, which runs from onCreateView, and onLayoutReady, and neither runs around requests. Once a request is sent, the fragment keeps no record of it. Its answer goes straight to onSuccess or onError, which are empty here and overridden by subclasses.

So the gap is bookkeeping. A subclass such as the one that calls sendRequest("answer", QiangDaPrizeResponse.class) cannot ask whether "answer" is still waiting for a reply. It also gets no start or end hook to show and hide a spinner. It could set its own flags around its sendRequest calls and clear them in onSuccess and onError, but every screen would repeat that, and the point where the request is sent is in this class.

The obvious place to hook completion is this class's onSuccess and onError. That does not work, because subclasses override both without calling super. The listen screen, for example, defines its own onSuccess(String tag, Object data) and onError(String tag, VolleyError error). Any counting there would be skipped. Instead, I stop handing ApiClient the fragment itself. I hand it a small anonymous ResponseCallback that records completion and then forwards to BaseRequestFragment.this.onSuccess or onError with the same arguments. Subclass overrides still receive exactly what they receive today. As far as the subclasses show, the interface has only those two methods, so the anonymous class probably needs nothing else. That still has to be confirmed when compiling.

Both send paths now go through one private dispatchRequest(tag, method, params, cls), so the tracking exists in one place. The three-argument sendRequest keeps its lookup of (Map) getParams().get(requestTag) and passes the result on. loadData keeps its isAdded and checkNetwork condition and sends getParams() with getHttpMethod() and getResponseType() as before. Only the callback object and the counting are new. The offline branch of loadData calls onError directly and sends nothing, so it does not touch the counter. That branch cannot currently be reached, because checkNetwork always returns true.

The record is a Map<String, Integer> from tag to the number of outstanding requests, not a set of tags. A screen can call sendRequest with the same tag twice before the first reply arrives. With a set, the first reply would clear the tag while the second request is still out. With a count, the first reply lowers the count from 2 to 1, and the tag only counts as idle when the last reply comes in.

The completion callback captures the tag it was sent with instead of trusting the dataId or requestTag that ApiClient passes back. ApiClient probably echoes the tag, but counting by the captured value holds even if it does not. Forwarding still uses the values ApiClient supplies, so subclasses see no difference.

There can be a second delivery for one request, for example a cached answer followed by a network answer. ApiClient is built on Volley, which can probably do that. The second call then finds no count for the tag, and finishRequest returns without adjusting anything or firing hooks. The forward to onSuccess or onError still happens, so subclasses get every delivery as before. What a subclass loses in that case is only a second onRequestFinish for the same request, which is what a spinner wants.

I order the steps so a subclass sees a consistent state. In dispatchRequest, the count is raised, onRequestStart(tag) fires, and onLoadingChanged(true) fires if the map was empty beforehand. All of this happens before sendRequestWithDefaultUrl, so a synchronous reply cannot arrive before the start hooks. On completion, the count is lowered, onRequestFinish(tag, success) fires, and onLoadingChanged(false) fires if nothing is left. Only then does the call forward to onSuccess or onError. A subclass that sends a follow-up from inside onSuccess therefore sees isRequestPending(tag) as false and starts a fresh count.

If sendRequestWithDefaultUrl throws before anything is queued, the count would stay raised and the screen would look busy forever. I wrap the call, finish the tag as a failure, and rethrow the same RuntimeException. The caller sees the same exception as today, and the counter stays balanced.

For subclasses I add isRequestPending(tag) and hasPendingRequests() as queries, and three empty hooks: onRequestStart, onRequestFinish and onLoadingChanged. They sit beside onPreLoad and follow its empty-body style. The hooks are empty, so existing subclasses behave exactly as before unless they choose to override them. None of the new names clash with anything the subclasses define today. No existing method changes signature, so every sendRequest, loadData and onAttach call in the program keeps compiling.

Responses are probably delivered on the main thread, as Volley does by default, and requests are started from the UI. So a plain HashMap without synchronisation is adequate. I note that assumption but do not add locking for a case that probably does not arise. The map is final and created with the fragment, so it exists before onAttach runs. It also outlives a view recreation, just as contentView is reused.

Two examples. A call to sendRequest("answer", QiangDaPrizeResponse.class) today sends the request, and only onSuccess("answer", data) is observed later. With the change, the map becomes {"answer"=1} and onRequestStart("answer") and onLoadingChanged(true) fire before the send. When the reply arrives, the map becomes empty, then onRequestFinish("answer", true), onLoadingChanged(false) and onSuccess fire in that order. A loadData call while "answer" is still out gives {"answer"=1, "DEFAULT_ID"=1} and no second onLoadingChanged(true). When "DEFAULT_ID" fails, onRequestFinish("DEFAULT_ID", false) fires but onLoadingChanged(false) waits for "answer".

A test should pin down several things. Two sends under one tag keep isRequestPending true until both replies arrive. onLoadingChanged fires once on the transition from idle to busy and once on the transition back. A repeated delivery forwards to onSuccess without driving the counter negative or firing a second finish hook. An exception from the send leaves hasPendingRequests false. The class header comment also gains a sentence describing the tracking, since it currently says only that onSuccess and onError are empty hooks.

@@ -4,7 +4,9 @@
  * request methods work only after attachment. loadData sends one request built from the subclass's
  * getParams, getHttpMethod and getResponseType. The sendRequest overloads fill in the method and
  * the response type from those same hooks. onSuccess and onError are empty here for subclasses to
- * override.
+ * override. Every request sent through loadData or sendRequest is counted as pending under its tag
+ * until ApiClient answers; subclasses can query that state and override onRequestStart,
+ * onRequestFinish and onLoadingChanged to react to it.
  */
 package com.zalvidor.mangoage.base;
 
@@ -24,6 +26,7 @@
 import com.zalvidor.mangoage.util.DialogFactory;
 import com.zalvidor.mangoage.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseRequestFragment extends
@@ -36,6 +39,10 @@
      * Tag that loadData sends with each request.
      */
     private String requestTag = "DEFAULT_ID";
+    /**
+     * Number of requests sent and not yet answered, keyed by request tag.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
 
     /**
      * 检查网络是否正常，未连接时提示用户；始终返回true
@@ -98,8 +105,21 @@
         // getParams is read here as a map of per-request maps keyed by tag, unlike loadData, which
         // sends the result of getParams as the parameters themselves.
         Map requestParams = (Map) getParams().get(requestTag);
-        requestManager.sendRequestWithDefaultUrl(requestTag,
-                httpRequestMethod, requestParams, this, cls);
+        dispatchRequest(requestTag, httpRequestMethod, requestParams, cls);
+    }
+
+    /**
+     * Whether a request sent with this tag is still waiting for its answer.
+     */
+    public boolean isRequestPending(String tag) {
+        return pendingRequests.containsKey(tag);
+    }
+
+    /**
+     * Whether any request sent by this fragment is still waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
     }
 
     public AppPreferences getCacheStore() {
@@ -112,8 +132,7 @@
         if (isAdded() && !checkNetwork(getActivity())) {
             onError(requestTag, null);
         } else {
-            requestManager.sendRequestWithDefaultUrl(requestTag, getHttpMethod(),
-                    getParams(), this, getResponseType());
+            dispatchRequest(requestTag, getHttpMethod(), getParams(), getResponseType());
         }
     }
 
@@ -121,9 +140,83 @@
 
     }
 
+    /**
+     * Called just before a request with this tag is sent.
+     */
+    protected void onRequestStart(String tag) {
+
+    }
+
+    /**
+     * Called when a request with this tag is answered, before onSuccess or onError.
+     */
+    protected void onRequestFinish(String tag, boolean success) {
+
+    }
+
+    /**
+     * Called when the fragment goes from no pending requests to some, and back.
+     */
+    protected void onLoadingChanged(boolean loading) {
+
+    }
+
     @Override
     protected void onLayoutReady() {
 
+    }
+
+    /**
+     * Sends one request and counts it as pending until ApiClient answers through onSuccess or
+     * onError.
+     */
+    private void dispatchRequest(final String tag, String httpRequestMethod, Map params,
+                                 Class cls) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        Integer count = pendingRequests.get(tag);
+        pendingRequests.put(tag, count == null ? 1 : count + 1);
+        onRequestStart(tag);
+        if (wasIdle) {
+            onLoadingChanged(true);
+        }
+        try {
+            requestManager.sendRequestWithDefaultUrl(tag, httpRequestMethod, params,
+                    new ResponseCallback() {
+                        @Override
+                        public void onSuccess(String dataId, Object data) {
+                            finishRequest(tag, true);
+                            BaseRequestFragment.this.onSuccess(dataId, data);
+                        }
+
+                        @Override
+                        public void onError(String requestTag, VolleyError error) {
+                            finishRequest(tag, false);
+                            BaseRequestFragment.this.onError(requestTag, error);
+                        }
+                    }, cls);
+        } catch (RuntimeException e) {
+            finishRequest(tag, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one answer for this tag; a repeated answer for an already finished tag is ignored.
+     */
+    private void finishRequest(String tag, boolean success) {
+        Integer count = pendingRequests.get(tag);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingRequests.put(tag, count - 1);
+        } else {
+            pendingRequests.remove(tag);
+        }
+        onRequestFinish(tag, success);
+        if (pendingRequests.isEmpty()) {
+            onLoadingChanged(false);
+        }
     }
 
     protected abstract Map getParams();
